A location prompt can appear with no button at all. If the response carries a cancel title but no cancel URL, the title is silently dropped, and if neither button is complete, the user sees only the message and must guess how to get rid of it. Every prompt should offer a button that closes it. A cancel title without a URL should give a cancel button that just closes the prompt, and a prompt that would otherwise have no button should get the platform's standard OK. A confirm title without a URL should still be ignored, and prompts with complete buttons should stay as they are.

The dialog's buttons come from `responseData` in pairs. The confirm button needs both `confirmButtonTitle` and `confirmButtonWebURL`, and the cancel button needs both `cancelButtonTitle` and `cancelButtonURL`. If either half of a pair is null, that button is left out, and the existing comment accepts that a dialog may show just the message. Such a dialog can still be closed with the back gesture or a tap outside, as long as nothing makes it non-cancelable, but nothing on screen tells the user so. The dropped cancel title is the odder case, because the response supplies a label and the user never sees it.

The two pairs do not deserve the same treatment when the URL is missing. A cancel button has a sensible meaning without a URL, namely to close the prompt. A confirm button does not: its label probably promises a page or an action, and a button that merely closes the dialog would mislead the user. I therefore keep the confirm condition exactly as it is and relax only the cancel side. The comment above the confirm condition speaks for both buttons today, so it has to be narrowed to the confirm button.

For the cancel button without a URL I pass a null listener to `setNegativeButton`. `AlertDialog` dismisses itself after a click on any of its standard buttons, so no listener is needed just to close it. Constructing `CancelClickListener` with an empty or invented URL would be worse, because that class takes the URL for some purpose and would probably hand a meaningless value to the presenter. The `DialogDismissListener` is set on every dialog, so it also runs when one of these plain buttons closes the prompt, and whatever cleanup it does needs no second path.

The last case is a prompt where neither button can be built. There I add a positive button labelled `android.R.string.ok`, again with a null listener. The platform string is already translated, so the module needs no new resource. A `when` suits the three outcomes better than further separate `if` blocks: the complete cancel pair comes first, then the title alone, then the fallback. The fallback branch is reached only when `cancelTitle` is null, so it only has to check that the confirm pair is incomplete. That check also ensures that the fallback never replaces a real confirm button, since both would occupy the positive slot.

Take a response with the message "Location is off" and `cancelButtonTitle` "Not now", but no other keys. Under the present condition `cancelUrl` is null, so the dialog shows the message and no button. With the `when`, the second branch adds a "Not now" button that closes the dialog. If the response holds only the message, the present code again gives no button, while the third branch gives the platform's OK.

Some combinations need care. A cancel URL without a title still gives no cancel button, because there is no label to show, and the prompt gets OK only if the confirm pair is incomplete too. A confirm title without a URL and without a cancel title also ends in OK, not in the confirm title. A complete confirm pair on its own keeps its single button. A null message is still passed to `setMessage` as before, so that dialog gains a button but no text.

A test should pin down which buttons appear for each combination of titles and URLs, above all that the fallback stays away when a confirm pair is complete. It should also click a cancel button without a URL and check that the dialog closes and the dismiss listener runs. `LocationAlertPresenter` creates the handler by passing itself, and since the constructor does not change, nothing there needs adjusting. The header comment describes the confirm and cancel listeners as routing back through the presenter, so it should also mention the buttons that only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns one LocateSiteApiResponse into an alert dialog on the main thread. It builds the dialog
  * from the promptData keys, wiring confirm and cancel listeners that route back through the
- * presenter. It then records the shown dialog on the presenter, so there is at most one prompt on
- * screen between responses.
+ * presenter. A cancel button without a URL only closes the dialog, and a dialog that would have no
+ * button gets a plain OK. It then records the shown dialog on the presenter, so there is at most
+ * one prompt on screen between responses.
  */
 package welbemex.kurogo.location
 
@@ -28,8 +29,9 @@
                     setMessage(messageText)
                     val confirmTitle = responseData["confirmButtonTitle"]
                     val confirmUrl = responseData["confirmButtonWebURL"]
-                    // A button is added only when both its title and its URL are present. With
-                    // neither pair, the dialog shows just the message.
+                    // The confirm button is added only when both its title and its URL are
+                    // present. Its title promises an action, so without a URL it is left out
+                    // rather than shown as a button that merely closes the dialog.
                     if (null != confirmTitle && null != confirmUrl) {
                         val confirmClick =
                             ConfirmClickListener(
@@ -40,15 +42,25 @@
                     }
                     val cancelTitle = responseData["cancelButtonTitle"]
                     val cancelUrl = responseData["cancelButtonURL"]
-                    if (null != cancelTitle && null != cancelUrl) {
-                        CancelClickListener(
-                            presenter,
-                            cancelUrl
-                        ).also { cancelClick ->
-                            setNegativeButton(cancelTitle, cancelClick)
-                        }
+                    when {
+                        null != cancelTitle && null != cancelUrl ->
+                            CancelClickListener(
+                                presenter,
+                                cancelUrl
+                            ).also { cancelClick ->
+                                setNegativeButton(cancelTitle, cancelClick)
+                            }
+                        // Without a URL, cancelling means just closing the prompt. AlertDialog
+                        // dismisses itself after any button click, so no listener is needed.
+                        null != cancelTitle ->
+                            setNegativeButton(cancelTitle, null)
+                        // Neither button can be built, so a plain OK gives the user a visible
+                        // way to close the message.
+                        null == confirmTitle || null == confirmUrl ->
+                            setPositiveButton(android.R.string.ok, null)
                     }
-                    // This listener is set on every dialog, whichever buttons it has.
+                    // This listener is set on every dialog, whichever buttons it has. It also
+                    // runs when a button without a click listener closes the dialog.
                     DialogDismissListener(
                         presenter
                     ).also { dismissListener ->
